The helper that flattens a bitmap onto a background colour and re-decodes it takes a maximum height but never uses it: only the width decides whether the image is shrunk. A tall, narrow image therefore comes back at full height, however far over the limit it is. The height limit should be honoured in the same way the width limit is. Callers that pass the source's own size should get exactly what they get today.

Today decodeBitmap draws the source onto a canvas filled with the given colour and compresses the result as a quality-80 JPEG. It then decodes the JPEG again and sets inSampleSize only when w exceeds maxWidth. The maxHeight parameter appears in the signature and is never read. The inline comment says that because scaling keeps the aspect ratio, the width alone is enough. That only holds if the caller's two limits share the source's proportions, and nothing in the method checks that. For a 400×3000 source with limits of 480×800, the width test is false, no sample size is set, and the result is the full 400×3000 bitmap. That is almost four times taller than requested.

I want each side to ask for its own sample size, and the larger of the two to win. Sample sizes here are always powers of two, so taking the maximum still gives a power of two. With that rule, the 400×3000 example gives 1 for the width and highestOneBit(2999/800) * 2 = 4 for the height. It decodes at 100×750, which fits in both limits. The existing width example keeps its result: w=1000 and maxWidth=480 give 999/480=2, so 4, and the image is 250 wide.

I could copy the width block a second time for the height. However, the rounding rule is the subtle part, and its explanation is already written next to the width formula. I would rather have one private helper that takes a size and a limit and returns 1 when the size is within the limit. Both sides then share the formula and its comment. The helper keeps the division exactly as it is, so a limit of 0 still throws ArithmeticException whenever the side is larger than zero. I set inSampleSize only when the result is above 1. That leaves the Options untouched in the no-shrink case, just as the present code leaves them when w is within maxWidth.

Compatibility rests on how the method is used elsewhere. Both known callers pass resource.getWidth() and resource.getHeight(), or bitmap.getWidth() and bitmap.getHeight(), as the limits. Both sides are then exactly at their limits, both helper calls return 1, and nothing is sampled, so those callers see no change. A caller that passes a maxHeight smaller than the bitmap's height now gets a smaller image. That is the point of the task. A negative or zero maxHeight used to be harmless, but it now behaves as a zero or negative maxWidth always has.

Several comments would become false and need rewriting: the one that says only the width decides downsampling, and the Chinese note that says the width alone is enough. I will also document maxWidth and maxHeight in the method's Javadoc. A test should pin down four cases. A bitmap within both limits decodes at its own size. The 1000-wide case still gives 250. A 400×3000 source with 480×800 limits gives 100×750. A source as wide as its limit but twice as tall is halved on both sides.

@@ -82,6 +82,8 @@
 
     /**
      * 解码bitmap
+     * @param maxWidth          最大宽度：超过时按2的幂缩小
+     * @param maxHeight         最大高度：超过时按2的幂缩小，宽高取较大的缩放比
      * @param color             背景色：例如：Color.WHITE(需和资源文件的背景色保持一致)
      */
     public static Bitmap decodeBitmap(Bitmap srcBitmap, int maxWidth, int maxHeight, int color) {
@@ -98,21 +100,33 @@
         canvas.drawBitmap(srcBitmap, 0, 0, paint);
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // This is a quality-80 JPEG. Only the width decides downsampling, so a bitmap at or under
-        // maxWidth decodes at full size.
+        // This is a quality-80 JPEG. The width and the height each ask for a sample size and the
+        // larger one wins, so a bitmap within both maxWidth and maxHeight decodes at full size.
         outBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         int w = outBitmap.getWidth();
-        //缩放比。由于是固定比例缩放，只用宽进行计算即可
-        if (w > maxWidth) {  //如果宽度大的话根据宽度固定大小缩放
-            // The decoder rounds down to a power of two, so the smallest power of two that brings
-            // w within maxWidth is given. Example: w=1000 and maxWidth=480 give 999/480=2, so 4,
-            // and 250 wide. A maxWidth of 0 throws ArithmeticException.
-            newOpts.inSampleSize = Integer.highestOneBit((w - 1) / maxWidth) * 2;//设置缩放比例，这个数字越大，图片大小越小.
+        int h = outBitmap.getHeight();
+        //缩放比。宽和高各自计算，取较大的一个，保证两边都不超过上限
+        int sampleSize = Math.max(calculateSampleSize(w, maxWidth), calculateSampleSize(h, maxHeight));
+        if (sampleSize > 1) {
+            newOpts.inSampleSize = sampleSize;//设置缩放比例，这个数字越大，图片大小越小.
         }
         //重新读入图片
         return BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, newOpts);
     }
 
+    /**
+     * 计算单边的缩放比，不超过上限时返回1
+     */
+    private static int calculateSampleSize(int size, int max) {
+        if (size <= max) {
+            return 1;
+        }
+        // The decoder rounds down to a power of two, so the smallest power of two that brings
+        // size within max is given. Example: size=1000 and max=480 give 999/480=2, so 4, and
+        // 250 wide. A max of 0 throws ArithmeticException.
+        return Integer.highestOneBit((size - 1) / max) * 2;
+    }
+
 
 }
